This test class shares Account's static state with every other Robolectric test, but only clears it at the end of a test, and only if stopping the stub service succeeds. When the stop throws, or when setUp fails before the service exists, Account keeps its country code and session. Those values then leak into later tests, and tearDown can fail with a null pointer. The logout case has a second weakness: it cannot tell a 204 that clears the session from a session that was never held. Each test should start and end with an empty Account, and the logout check should prove what it claims.

Account holds static state: the country code, the session id and probably more, all reset by Account.clearAccountInfo. The class comment says so, and that is why tearDown exists. Right now tearDown makes two calls in order, service.stop() and then Account.clearAccountInfo(), with nothing around them. The clearing therefore depends on the stop returning normally. If the stub service throws while stopping, for example because the answer test left it in the down state after service.setDown(true), the clear never runs and Account keeps whatever the test last set.

Consider the URL test. It sets the country code to "US" and the session to "s1", then sets the session back to null. When it finishes, Account still holds country code "US". In the normal case tearDown wipes that. If stop throws, the next test in this class or in any other class on the same JVM starts with a country code it never asked for. Because Robolectric tests share the static fields of non-Android classes within one run, this is a real leak, not a theoretical one.

The opposite end has the same weakness. setUp does nothing to Account before it starts. The class is only safe if every earlier test class cleaned up after itself, and nothing here checks that. Since setUp logs in through Tidal.post and then builds every request from the session it gets back, an Account left populated by another class probably does no harm to the requests themselves. It does make the URL and logout checks depend on history they do not control.

There is also a failure path inside setUp itself. In JUnit 4 the @After methods wrap the @Before methods, so tearDown runs even when setUp throws. If StreamingService.start(0) throws, the field service is still null. tearDown then calls stop on null, gets a NullPointerException, and never reaches the clear. JUnit reports the NPE next to the real error, which adds noise, and Account is left as it was. If the login's JSON lacks sessionId, the service has started and stop works, so that case is already fine.

The fix for tearDown is a try with a finally. The stop goes in the try, guarded by a null check, and the clear goes in the finally. That keeps the current order: the service stops first, then Account is cleared, as the class comment describes. It also guarantees the clear. Any exception from stop still propagates, so a broken stub still fails the test visibly. It simply no longer takes Account down with it. I considered catching and swallowing exceptions from stop, but that would hide real breakage in the stub and loosen what the test reports, which a test change should not do.

The null check matters only for the start-failure path. When start throws, there is nothing to stop, and the honest thing is to skip the stop and still clear. Resetting the field afterwards is pointless because JUnit 4 creates a fresh instance of the test class for every test method, so I leave the field alone.

For setUp, I clear Account as the very first step, before the service starts. Clearing there rather than after the login matters. If the login through Tidal.post records anything in Account, clearing afterwards would throw that away, and later checks might depend on it. Clearing first only removes what came from outside this test, which is the point.

The logout part of the answer test is where a leak or an unclear precondition shows most directly. The test calls Account.setSessionId(session), posts to /logout, expects {"code":"204"}, and then asserts that Account.getSessionId() is null. That final assertion passes whenever the session is null after the call. It would also pass if the earlier session had already been dropped, whether by setSessionId ignoring the value or by any other path that empties Account. The assertion cannot tell "the 204 cleared it" from "it was never there".

To make it prove the clearing, I add an assertion right after setSessionId that Account holds exactly the session from setUp. With that precondition, the null afterwards can only come from the logout request. I place it immediately before the post, not at the start of the test. The earlier calls include a bad-session request whose error body might itself touch Account, and I do not want to assume how Tidal.get treats that answer.

The same region has two comments saying the same thing. One is in lowercase, "a 204 (the logout's answer) also forgets the account on the phone", and the other reads "The logout's 204 also clears the session id that Account held." I merge them into one comment in the file's usual sentence style. It now says that Account first holds the session, so the check shows the logout is what clears it. That keeps the comment true once the precondition assertion sits between the setter and the post.

Concretely, take a run where the service's stop throws after the answer test. Today, Account's session is already null because of the logout, but anything else the login may have recorded stays. Under the new tearDown, clearAccountInfo runs in the finally and Account ends empty. Take a second run where StreamingService.start(0) throws in setUp. Today, tearDown throws a NullPointerException on service.stop() and Account is never cleared. With the change, the null check skips the stop and the finally clears Account, so only the real start failure is reported.

The class comment at the top has to change as well. It currently says tearDown clears Account "after stopping the service", which suggests the clear is conditional on the stop. I rewrite that sentence to say Account is cleared before each test starts and again after the service is stopped, even when stopping fails. Nothing else in the header becomes untrue.

Nothing outside this file calls into the test class, and no assertion is removed or loosened. The URL test, the model reads and the answer codes keep exactly their current expectations. The only new check is the precondition on the session before logout, which sharpens an existing case. What these changes pin down is that every test starts with an empty Account whatever ran before it, and leaves it empty whatever happens while the stub stops. They also pin down that the logout's 204, and not some earlier step, is what empties the session.

@@ -3,7 +3,8 @@
  * return for each kind of answer, how the static getXFromJson readers fill the models, and how
  * TidalConstant builds URLs from Account's state. setUp starts the service stub, makes the user
  * paid and logs in through Tidal.post to get the session id that q adds to every request. Account
- * holds static state, so tearDown clears it after stopping the service.
+ * holds static state, so setUp clears it before the test starts and tearDown clears it again after
+ * stopping the service, even when stopping fails.
  */
 package com.oppo.mediacontrol.tidal;
 
@@ -50,6 +51,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Whatever an earlier test left in the static Account is cleared before this test logs in.
+		Account.clearAccountInfo();
 		service = StreamingService.start(0);
 		base = service.baseUrl();
 		service.makePaid("alice", "HIFI");
@@ -61,8 +64,15 @@
 
 	@After
 	public void tearDown() {
-		service.stop();
-		Account.clearAccountInfo();
+		// Account is cleared even when stopping throws, and a setUp that failed before the service
+		// started leaves nothing to stop.
+		try {
+			if (service != null) {
+				service.stop();
+			}
+		} finally {
+			Account.clearAccountInfo();
+		}
 	}
 
 	private String q() {
@@ -94,9 +104,10 @@
 		// An unknown album gives 404, while a bad session's error body is returned whole.
 		assertEquals("{\"code\":\"404\"}", Tidal.get(base + "/albums/1?" + q(), null, 113));
 		assertTrue(Tidal.get(base + "/albums/40001?countryCode=US&sessionId=none", null, 113).contains("\"subStatus\":6001"));
-		// a 204 (the logout's answer) also forgets the account on the phone
+		// The logout's 204 also clears the session id that Account held; Account holds the session
+		// first, so the null afterwards shows that the logout is what cleared it.
 		Account.setSessionId(session);
-		// The logout's 204 also clears the session id that Account held.
+		assertEquals(session, Account.getSessionId());
 		assertEquals("{\"code\":\"204\"}", Tidal.post(base + "/logout?" + q(), new ArrayList<NameValuePair>(), 2));
 		assertNull(Account.getSessionId());
 		service.setDown(true);
